The forced-elite marker can only reach an entity through this spawn egg. The tag format is private to the egg class. A command, spawner or other system that wants to summon a forced elite, or check whether an entity is still waiting to become one, would have to copy the prefix string and repeat the clamping and parsing rules. Those copies could drift apart.

I want a supported way to apply the same marker to an existing entity, with the same 1 to 4 clamping as the egg. I also want a way to ask whether an entity carries a marker that would be honoured, without stripping it.

Right now the egg's constructor builds a CompoundTag with a single "Tags" entry. That entry is the private FORCE_ELITE_TAG_PREFIX followed by the clamped affix count, and it goes into the ENTITY_DATA component for a zombie. On the other side, consumeForcedEliteAffixCount walks a copy of the entity's tags and removes every one that starts with the prefix. It parses the suffix inside a try block and keeps the largest value, treating a non-numeric suffix as contributing nothing. The monster service calls it on the entity, so that is where the marker is read. The write side and the read side live in the same class, but only the egg can write.

The gap is that the prefix is private and the writing logic sits inside buildEntityTag, which produces NBT for an item component rather than acting on a live entity. Other code has no supported way to mark an entity. It could only hard-code "runeforged:force_elite:" together with its own clamp. There is also no non-destructive check. The only reader strips the tags as a side effect, so asking "is this entity flagged?" would destroy the flag.

I'll add a public static markForcedElite(Entity, int). It first calls consumeForcedEliteAffixCount to strip any existing markers and discards the result. Then it adds one tag built by a new private forcedEliteTag(int) helper, which applies clampAffixCount. buildEntityTag will use the same helper, so the egg and the new entry point cannot disagree about the format. Stripping first means the requested count replaces an earlier request instead of competing with it. Without the strip, consume would pick the larger of the two, and lowering a request would silently fail. The method returns the boolean from entity.addTag. Since duplicates are already gone, a false result most likely means the entity is at its tag limit. Null returns false, which matches how consume treats null by returning 0.

For the check I'll add hasForcedEliteTag(Entity). It should agree with what consume would return, rather than merely test the prefix. Otherwise a tag like "runeforged:force_elite:abc" would report true while consume yields 0 for it. To keep the two in step, I'll pull the parse into a private parseForcedEliteAffixCount(String). It returns 0 for tags without the prefix and for non-numeric suffixes, and returns the parsed integer otherwise. Consume keeps its own startsWith check because it must still remove unparseable tags, and then folds the helper's value into Math.max. hasForcedEliteTag returns true as soon as one tag parses to a positive number. That is exactly the condition under which consume's final return is non-zero.

I considered exposing the prefix constant instead. That would leave every caller to re-implement the clamp and the numeric parse, which is the duplication I want to avoid. A second constructor taking an entity type would be another option, but it only moves the problem to a different egg and does nothing for entities that are spawned some other way.

Here are two examples. Today, an entity tagged "runeforged:force_elite:2" that should become a four-affix elite can only get there by code writing the raw string "runeforged:force_elite:4" itself. Then consume sees both tags, takes 4 and clamps it to 4. With the new method, markForcedElite(entity, 7) strips the ":2" tag and adds "runeforged:force_elite:4", because 7 clamps to 4. A later consume returns 4. Calling markForcedElite(entity, 0) adds ":1", since clampAffixCount never goes below 1. For hasForcedEliteTag, a lone ":3" tag gives true. A lone ":0" or ":abc" gives false. In both of those false cases consume also returns 0, and the check leaves the tags in place.

Consume's behaviour does not change. Negative suffixes used to be swallowed by Math.max against a starting value of 0, and that still happens because the helper returns the parsed negative and the max ignores it. Non-numeric suffixes now return 0 from the helper instead of reaching the empty catch. The result is the same, so the comment that they are removed but add nothing stays accurate. The egg's baked tag is built from the same string as before, so existing eggs and any saved ENTITY_DATA keep the identical format. The constructor, isFoil, visualQuality and the consume signature are untouched, so the registry, the render compat check and the weapon helper keep working as they are. The file header comment needs a sentence noting that markForcedElite applies the same tag to an existing entity.

Timing is a caveat. The monster service probably reads the marker when the entity is first set up. Marking an entity after that point probably has no effect until something calls consume again. That is the caller's responsibility, and I'll keep the method's comment framed around requesting an elite rather than promising an immediate upgrade.

Tests should pin down several things. markForcedElite replaces a higher existing request with a lower one, for example a ":4" tag followed by a mark of 2 makes consume return 2. Out-of-range counts clamp to 1 and 4. After marking, the entity carries exactly one prefixed tag. hasForcedEliteTag is false for ":0", negative and non-numeric suffixes and true for ":1" through ":4". It must leave the tag set unchanged. A null entity gives false from both new methods.

@@ -2,7 +2,8 @@
  * Spawn egg that always summons a zombie carrying a forced-elite entity tag with the clamped affix
  * count, and always renders with the enchantment glint. The constructor bakes that tag into the
  * egg's ENTITY_DATA component. consumeForcedEliteAffixCount later reads the tag back from the
- * spawned entity and strips it.
+ * spawned entity and strips it. markForcedElite applies the same tag to an entity that already
+ * exists, and hasForcedEliteTag checks for it without stripping it.
  */
 package com.callavio.item;
 
@@ -43,6 +44,34 @@
         return this.quality;
     }
 
+    // Applies the same forced-elite tag the egg bakes into its entity data to an existing entity,
+    // so other code can request an elite without the egg. Forced-elite tags the entity already
+    // carries are stripped first, so the new count replaces them instead of competing with them.
+    // Returns false for a null entity or when the entity refuses the tag.
+    public static boolean markForcedElite(final Entity entity, final int affixCount) {
+        if (entity == null) {
+            return false;
+        }
+
+        consumeForcedEliteAffixCount(entity);
+        return entity.addTag(forcedEliteTag(affixCount));
+    }
+
+    // Reports whether consumeForcedEliteAffixCount would return a non-zero count for the entity,
+    // without removing any of its tags.
+    public static boolean hasForcedEliteTag(final Entity entity) {
+        if (entity == null) {
+            return false;
+        }
+
+        for (final String tag : entity.entityTags()) {
+            if (parseForcedEliteAffixCount(tag) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Removes every forced-elite tag from the entity and returns the highest requested affix count.
     public static int consumeForcedEliteAffixCount(final Entity entity) {
         if (entity == null) {
@@ -58,12 +87,7 @@
             }
 
             entity.removeTag(tag);
-            try {
-                resolvedAffixCount = Math.max(resolvedAffixCount, Integer.parseInt(
-                        tag.substring(FORCE_ELITE_TAG_PREFIX.length())
-                ));
-            } catch (final NumberFormatException ignored) {
-            }
+            resolvedAffixCount = Math.max(resolvedAffixCount, parseForcedEliteAffixCount(tag));
         }
 
         // Tags of 2 and 9 yield 9, which is clamped to 4; if no tag parses to a positive number,
@@ -74,9 +98,27 @@
     private static CompoundTag buildEntityTag(final int affixCount) {
         final CompoundTag tag = new CompoundTag();
         final ListTag tags = new ListTag();
-        tags.add(StringTag.valueOf(FORCE_ELITE_TAG_PREFIX + clampAffixCount(affixCount)));
+        tags.add(StringTag.valueOf(forcedEliteTag(affixCount)));
         tag.put("Tags", tags);
         return tag;
+    }
+
+    private static String forcedEliteTag(final int affixCount) {
+        return FORCE_ELITE_TAG_PREFIX + clampAffixCount(affixCount);
+    }
+
+    // Returns the unclamped number after the prefix, or 0 if the tag lacks the prefix or the
+    // suffix is not numeric.
+    private static int parseForcedEliteAffixCount(final String tag) {
+        if (!tag.startsWith(FORCE_ELITE_TAG_PREFIX)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(tag.substring(FORCE_ELITE_TAG_PREFIX.length()));
+        } catch (final NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     private static int clampAffixCount(final int affixCount) {
